On the error and warning screen, the "Подробности для поддержки" section shows the support details as a plain label. A label's text cannot be selected or copied. A user who wants to send those details to support has to retype them or take a screenshot, and the title and main message are just as hard to copy. The section should offer a one-click way to put the screen's message and details on the clipboard as plain text. It should also show brief feedback on whether the copy worked, so users can pass exact information to support.

The details block is built only when `panel.details()` is non-blank. It wraps the details in a `Label` styled "details-text", clears its text fill and places it inside a collapsed, non-animated `TitledPane` titled "Подробности для поддержки". The pane's whole purpose is to carry information for support. A JavaFX `Label` is not a text input, though, and offers neither selection nor a context menu. So the one piece of the screen meant to be handed to someone else cannot leave the screen except by retyping.

One option is to swap the label for a read-only `TextArea`, which supports selection natively. That changes the look the "details-text" style class gives today. It also brings scroll bars and a sizing model unlike the wrapped labels used everywhere else in the card, and it makes the user select by hand. A button that copies everything in one go is simpler for the user and leaves the existing label and its styling untouched. I choose the button. The only helper the file already uses for buttons of this weight is `Ui.ghost`, which matches the secondary action buttons in the row above. The filled `Ui.button` style stays reserved for the first panel action.

The text that should land on the clipboard goes a little beyond the details. A details string alone, such as a code or a stack excerpt, lacks context once it is pasted into a message. So the copied text joins `panel.title()`, `panel.text()` and `panel.details()` in that order, with a blank line between parts. Each part is stripped, and any blank part is skipped so the result never starts with or contains stray empty paragraphs. I leave out the extra banner. It is optional, it already shows as its own alert with a severity, and the task is about the support details. I build this string once in the constructor, because the panel does not change while the view exists.

I put the joining logic in its own static, package-private method taking the `ErrorPanel`. That lets a test pin its output without a running FX toolkit or a clipboard. The actual clipboard write goes in a small private static method. It fills a `ClipboardContent` with `putString` and returns the boolean from `Clipboard.getSystemClipboard().setContent`. That boolean matters, because the platform can refuse the content, and the feedback should say so rather than claim success.

For feedback, the button's own text switches from "Копировать для поддержки" to "Скопировано" on success, or to "Не удалось скопировать" on failure. A `PauseTransition` of two seconds then restores the original label. Calling `playFromStart` on each click restarts the timer, so repeated clicks never leave the label stuck on the feedback text or reset it too early. The labels live in private static constants, so the reset handler and the action handler cannot drift apart. Changing the button's text rather than adding a separate status label keeps the layout stable. Only the width of one ghost button changes, inside a `VBox` that does not stretch it.

The button gets an accessible text, "Скопировать подробности в буфер обмена", in the same way the OPEN_SITE button already gets "Сайт (откроется в браузере)". A screen reader then announces what the action does and not just the short visible label. The handler runs on the FX application thread because it is an action event, which is where the system clipboard has to be touched.

The pane's content changes from the bare label to a `VBox` with a gap of 12, holding the label and then the button. That gap matches the `FlowPane` spacing used for the action row. The pane still starts collapsed and unanimated, so the comment about expansion stays true. When details are blank the whole pane, and therefore the button, is still absent. That is reasonable: without details the title and text are short and visible at the top of the card anyway.

Imports grow by four, all from JavaFX, which the file already depends on: `javafx.animation.PauseTransition`, `javafx.scene.input.Clipboard`, `javafx.scene.input.ClipboardContent` and `javafx.util.Duration`. I slot them into the existing alphabetical grouping. The file's leading description comment says the card ends in "collapsed support details". I extend it to mention the copy button, so it keeps describing what the screen contains.

Take an example. A panel has title "Не удалось запустить игру", text "Java не найдена", details "code=17" and no actions. Today the screen shows a collapsed pane whose label reads "code=17", and nothing can be copied. With the new lines, expanding the pane shows the same label with a ghost button under it. Clicking the button puts "Не удалось запустить игру\n\nJava не найдена\n\ncode=17" on the clipboard, the button reads "Скопировано", and after two seconds it reads "Копировать для поддержки" again.

Now take a panel whose details are "  trace…  " and whose text is blank. The copied string is the title, a blank line and "trace…" with its surrounding spaces stripped. No empty paragraph appears where the blank text would have gone. If the system clipboard refuses the content, the button reads "Не удалось скопировать" for two seconds instead of falsely confirming.

Nothing the caller relies on changes. The constructor signature, `node()` and `focusTitle()` stay as they are. The button row, the banner logic, the icon choice and the order of children in the card are untouched. The controller that builds the view with `new ErrorView(shell.compact, who, p, this::onErrorAction)` and sets `v.node()` as content keeps working unchanged. The copy button does not go through the action consumer. Copying is local to the view and is not one of the panel's declared actions, so the controller does not need a new case.

A test should pin the static report method: full parts joined by exactly one blank line, blank parts skipped with no extra separators, and parts stripped of surrounding whitespace. A UI-level test, if the project runs any under a headless toolkit, should check three things. The pane's content now holds the details label plus a button labelled "Копировать для поддержки", no such button exists when details are blank, and firing the button changes its text to one of the two feedback labels.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen shown for an ErrorPanel: a side column next to a card holding an icon, the
  * title and the text, an optional extra banner, a row of action buttons and collapsed support
- * details. A severity of WARN picks the warning icon and colour, and any other severity gets the
+ * details with a button that copies the title, the text and the details to the clipboard for
+ * sending to support. A severity of WARN picks the warning icon and colour, and any other severity gets the
  * error styling. Each button passes its action to the supplied consumer, which decides what
  * happens next. The finished tree is kept in root for node(), and focusTitle moves keyboard focus
  * to the title label.
@@ -10,6 +11,7 @@
 
 import java.util.function.Consumer;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.property.BooleanProperty;
 import javafx.geometry.Pos;
 import javafx.scene.AccessibleRole;
@@ -17,15 +19,26 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TitledPane;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 import ru.dramevia.launcher.app.ErrorPanel;
 
 /** Экран из {@link ErrorPanel}: ошибка или предупреждение. */
 final class ErrorView {
+    private static final String COPY_LABEL = "Копировать для поддержки";
+    private static final String COPIED_LABEL = "Скопировано";
+    private static final String COPY_FAILED_LABEL = "Не удалось скопировать";
+    /**
+     * How long the copy button shows its feedback text before going back to COPY_LABEL.
+     */
+    private static final Duration COPY_FEEDBACK = Duration.seconds(2);
+
     /**
      * The whole screen, built once in the constructor and returned unchanged by node().
      */
@@ -91,7 +104,20 @@
         if (!panel.details().isBlank()) {
             Label d = Ui.wrap(panel.details(), "details-text");
             d.setTextFill(null);
-            TitledPane tp = new TitledPane("Подробности для поддержки", d);
+            // A label cannot be selected, so the button puts the title, the text and the details
+            // on the clipboard and briefly reports whether that worked.
+            Button copy = Ui.ghost(COPY_LABEL);
+            copy.setAccessibleText("Скопировать подробности в буфер обмена");
+            PauseTransition reset = new PauseTransition(COPY_FEEDBACK);
+            reset.setOnFinished(e -> copy.setText(COPY_LABEL));
+            String report = supportReport(panel);
+            copy.setOnAction(e -> {
+                copy.setText(copyToClipboard(report) ? COPIED_LABEL : COPY_FAILED_LABEL);
+                // Restarting on every click keeps the feedback visible for the full delay.
+                reset.playFromStart();
+            });
+            VBox content = new VBox(12, d, copy);
+            TitledPane tp = new TitledPane("Подробности для поддержки", content);
             // Details appear only when non-blank and start collapsed, with expansion not animated.
             tp.setExpanded(false);
             tp.setAnimated(false);
@@ -110,4 +136,29 @@
     void focusTitle() {
         title.requestFocus();
     }
+
+    /**
+     * Joins the title, the text and the details of the panel into the plain text put on the
+     * clipboard: each part stripped, blank parts left out, one blank line between parts.
+     */
+    static String supportReport(ErrorPanel panel) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[] {panel.title(), panel.text(), panel.details()}) {
+            if (part.isBlank()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(part.strip());
+        }
+        return sb.toString();
+    }
+
+    /** Кладёт текст в системный буфер обмена; false, если платформа его не приняла. */
+    private static boolean copyToClipboard(String text) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        return Clipboard.getSystemClipboard().setContent(content);
+    }
 }
